PdfPageBuilder prepares a page view, a PdfDocument and an output path, but it never draws a page, never writes the file and never calls the PdfCallback hooks. Callers have to do all of that themselves.

The builder should be able to produce its PDF on request. Every PDFModel should appear, including those on a last, partly filled page. Progress should be a percentage, followed by success or error, then completion. With no callback set, a failure should be thrown. A failed file must not stay on disk or in savedPaths. Constructing a builder should behave as it does today.

PdfPageBuilder is all preparation at present. It measures the screen, puts a path into pdfPath, adds that path to savedPaths, and creates a page view, a RecyclerView, a CertificateAdapter and a PdfDocument. After init comes only the PdfCallback interface. So the class has no method that draws anything, and nothing in it calls onProgress, onSuccess, onError or onComplete. A caller that sets callback gets no event from the builder itself.

The builder already owns every piece the work needs: the models, the number of rows that fit the screen height, the page dimensions, the document and the destination. I therefore add one public method, export, and leave the constructor alone. CertificateActivity constructs this class and ArchiveTask takes an instance, so construction must have the same effects as before. Code elsewhere probably drives the public fields by hand already, and it can go on doing so, because nothing new happens until export is called.

The one thing the builder should not assume is how rows get into the adapter. The CertificateAdapter is created without arguments, and the way it accepts data is its own business. So export takes a function that receives the PDFModel rows of one page and binds them. The alternative is to bind the whole list once and scroll the RecyclerView between pages, but scrolling by pixels can cut a row in half at a page border. A separate slice per page always starts with a whole row.

The slices come from pdfModels.chunked(columns), since columns holds the number of rows that fit the screen height. Take 14 models and a columns value of 6. Today the builder records a pageTotal of 14 and produces no page at all. With export, the slices hold 6, 6 and 2 rows, so the document gets three pages and the last two models are not lost. pageTotal counts models rather than PDF pages, so I do not use it for progress and I leave its value as it is.

Progress is currentPage * 100 / pages.size, reported after each page. For those 14 models the values are 33, 66 and 100. With one model there is a single page and a single call with 100. With more than 100 pages the first value is 0 because of integer division, which is still a valid percentage. The interface does not say what the progress argument means, so I document it there.

For drawing, I measure and lay out the page view at exactly screenWidth by screenHeight and draw it straight onto the canvas of the PDF page. The view is never attached to a window, so no layout pass happens unless this code runs one, and it has to run again after every bind. The class also has a pageBitmap field, and going through a bitmap would be possible. I avoid that because it costs a screen-sized allocation and turns the text into pixels.

PdfDocument is strict about its lifecycle: close throws if a page is still open. If drawing fails between startPage and finishPage, closing the document would raise a second exception that hides the real one. For that reason finishPage sits in a finally block around the draw call, and the document itself is closed in a finally block in export. After that pdfDocument becomes null, and a second export on the same builder fails at once with an IllegalStateException that names the path.

Two states would otherwise give a useless file without any complaint. A RecyclerView without an adapter or a layout manager lays out no rows, so every page would be blank. An empty model list would give a document with no pages. Both are checked before drawing, and both count as export failures, so they reach onError like an I/O problem does.

The failure path also has to deal with savedPaths. The constructor adds pdfPath before any file exists, and the comment there says the collected files are zipped. If an export fails, that entry points to a missing or truncated file, which probably upsets the archive step. So export removes the path from the list and deletes whatever was written. If a callback is set, it receives onError and then onComplete. If none is set, the exception is thrown, because swallowing it would leave the caller believing that the PDF exists.

onSuccess is called outside the try block on purpose. If it were inside, an exception from the caller's own success handler would be treated as a failed export, and a good file would be deleted. The whole method is synchronous and runs on the calling thread. I state this in its documentation, because a long list takes noticeable time and the choice of thread belongs to the caller.

Tests should pin down the slices and the progress values for 14 models with columns at 6, and the order of the hooks on success. They should also cover an empty list, which must give onError and then onComplete and must leave pdfPath out of savedPaths. A bind function that throws should behave the same with a callback, and should propagate its exception without one. A second call to export must be rejected. Since layout and PdfDocument are involved, these are probably instrumented tests.

@@ -3,7 +3,8 @@
  * path, inflates an off-screen page layout holding a RecyclerView, and creates a PdfDocument and a
  * CertificateAdapter. The companion fields are shared by every instance, so each construction
  * appends to savedPaths and overwrites scale. PdfCallback declares the progress, success, error
- * and completion hooks a caller can set on callback.
+ * and completion hooks a caller can set on callback; export() draws the pages, saves the file and
+ * calls those hooks.
  */
 package pdf
 
@@ -17,6 +18,7 @@
 import com.ns.rbkassetmanagement.ui.certificate.CertificateActivity
 import com.ns.rbkassetmanagement.ui.certificate.model.PDFModel
 import certificate.CertificateAdapter
+import java.io.File
 
 class PdfPageBuilder(
     @JvmField val activity: CertificateActivity,
@@ -25,6 +27,7 @@
     @JvmField val certificateType: Int,
     @JvmField val basePath: String
 ) {
+    /** Number of pages export() has started so far. */
     @JvmField var currentPage = 0
     lateinit var pdfPath: String
     /**
@@ -35,6 +38,7 @@
     @JvmField var screenWidth = 0
 
     @JvmField var pageTotal = 0
+    /** Closed and set to null once export() has run. */
     @JvmField var pdfDocument: PdfDocument? = null
     @JvmField var pdfWriter: CertificateAdapter? = null
     @JvmField var recyclerView: RecyclerView? = null
@@ -64,6 +68,7 @@
         pdfPath = PdfUtils.buildPdfPath(basePath)
         // Each construction appends its path; an export starts with savedPaths cleared
         // (CertificateActivity.calculateBatches), so only its own files are zipped.
+        // A failed export() takes its path out again.
         savedPaths.add(pdfPath)
 
         val imageHeight =
@@ -91,7 +96,75 @@
         this.pageTotal = pdfModels.size
     }
 
+    /**
+     * Draws all pdfModels, at most columns rows to a page, and writes the PDF to pdfPath.
+     * recyclerView needs an adapter and a layout manager first; bindRows puts the rows of one page
+     * into that adapter and notifies it. Runs on the calling thread, once per builder. A failure
+     * goes to callback.onError, or is thrown when no callback is set.
+     */
+    fun export(bindRows: (List<PDFModel>) -> Unit) {
+        val document = checkNotNull(pdfDocument) { "Already exported: $pdfPath" }
+        val failure: Exception? = try {
+            writePages(document, bindRows)
+            null
+        } catch (e: Exception) {
+            e
+        } finally {
+            document.close()
+            pdfDocument = null
+        }
+
+        val listener = callback
+        if (failure != null) {
+            // No usable file exists, so the path must not be zipped.
+            savedPaths.remove(pdfPath)
+            File(pdfPath).delete()
+            if (listener == null) throw failure
+            listener.onError(failure)
+        } else {
+            listener?.onSuccess(pdfPath)
+        }
+        listener?.onComplete()
+    }
+
+    private fun writePages(document: PdfDocument, bindRows: (List<PDFModel>) -> Unit) {
+        check(recyclerView?.adapter != null && recyclerView?.layoutManager != null) {
+            "recyclerView needs an adapter and a layout manager"
+        }
+        val pages = pdfModels.chunked(columns)
+        check(pages.isNotEmpty()) { "No rows to export" }
+
+        currentPage = 0
+        for (rows in pages) {
+            bindRows(rows)
+            drawPage(document)
+            callback?.onProgress(currentPage * 100 / pages.size)
+        }
+        File(pdfPath).outputStream().use { document.writeTo(it) }
+    }
+
+    private fun drawPage(document: PdfDocument) {
+        // The view is never attached to a window, so it has to be laid out by hand.
+        val view = checkNotNull(pageView)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, screenWidth, screenHeight)
+
+        currentPage++
+        val page = document.startPage(
+            PdfDocument.PageInfo.Builder(screenWidth, screenHeight, currentPage).create()
+        )
+        try {
+            view.draw(page.canvas)
+        } finally {
+            // PdfDocument.close() throws while a page is still open.
+            document.finishPage(page)
+        }
+    }
+
     interface PdfCallback {
+        /** progress is the percentage of pages drawn, 0 to 100. */
         fun onProgress(progress: Int)
         fun onSuccess(path: String)
         fun onError(exception: Exception)
